Refreshing the profile cards costs more than it should. When several cards are new, bindProfileViews reapplies the constraints of the whole root once per new card, so the work grows roughly with the square of the card count. It also copies the root's constraints when every card is reused or the profile list is empty. This runs on the main thread just before the arrangement animates. Please make one binding pass do constraint work only when there are new cards, and only once. Returned cards, their order, drawing order and starting constraints must stay the same.

The cost sits in bindProfileViews. It creates a ConstraintSet and clones binding!!.rootLayout into it before the loop starts. For each profile without a stored card, it then adds the new card to the root, writes that card's entry into the set and calls applyTo on the root. The comment above the clone says that each applyTo also reapplies the constraints of cards added earlier in the loop, which describes the waste exactly.

ConstraintSet.applyTo is not limited to the entry that has just been written. It walks the children of the layout, copies the stored constraint into each child's layout params and then requests a layout. Calling it once per new card therefore repeats the work for all cards that are already in place. None of those repeated writes changes anything, because the entries of the earlier cards do not change between calls.

Take an empty root and seven new profiles. Under the present lines the first applyTo covers one card, the second covers two, and the seventh covers seven. That makes 28 card updates in seven calls, plus whatever other children the root holds, which are visited seven times each. With a single applyTo after all seven cards are in the set, there are seven card updates in one call, and the other children are visited once.

The second waste is in the opposite case. Suppose five profiles arrive and all five have a card in profilesMap. The loop only rebinds them, applyTo is never reached, and the clone made beforehand is thrown away unused. ProfileStateConsumer also calls bindProfileViews with emptyList() and hands the result to layoutProfileViews, so an empty pass pays for a full clone too. Under the new lines neither case creates a ConstraintSet in this function.

I split the work into two phases. The loop keeps deciding between reuse and creation, and it collects each created card in newProfileViews as well as in profileViews. After the loop, if newProfileViews is not empty, a private function attachNewProfileViews clones the root, adds the cards, fills in their entries and calls applyTo once. The returned list is still filled in the order of the given profiles, because both kinds of card go into profileViews at the same point of the loop as before.

A smaller alternative is to move applyTo below the loop and leave everything else in place. That would cure the repeated application, but the clone would still run for passes that only reuse cards. Making the set lazy inside the loop would cover this as well, but its correctness would then depend on the first access happening before the first addView. A separate function states that order openly.

The order of clone and addView matters to me because I want the same starting entry for each new card. Today the clone happens before any new card is in the root, so constrainWidth creates a fresh entry with the defaults of ConstraintSet. If I cloned after adding the cards, the entries would be read from the default layout params of the views instead. The two are probably equivalent here, but cloning first means that I do not have to rely on it.

I also considered dropping this applyTo entirely and letting layoutProfileViews do the only one, since ProfileStateConsumer passes the result straight to it. I decide against that. New cards start GONE and offset by half their height so that the transition can bring them in, and this starting state has to be on the views before the arrangement changes. One application in the binding phase and a later one for the arrangement is the least that preserves the animation.

Collecting the cards first also means that addView for a new card now happens after the later profiles in the loop have gone through bindProfileView. That should be harmless, because each card already goes through bindProfileView and is given its listener before it is added today. Everything also happens within one synchronous call on the main thread, so no layout or draw pass can see a card that is attached but not yet constrained.

Drawing order needs care, because every new card is inserted at index 0. For new profiles A, B and C, the present loop leaves the children as C, B, A in front of whatever was there before. The new function walks newProfileViews in creation order and also inserts at index 0, so the result is again C, B, A. Walking the list in reverse would flip the overlap between cards, and a test should catch that.

The constraint values themselves do not move. With itemHeight 600, a single new profile still gets both parent edges, with bottom margin 300 and top margin 0. An ordinary card among several still gets a parent bottom with margin 300 and a top margin of 300 without a target. Whether there is only one profile is still decided by profiles.size and not by the number of new cards. Two profiles with one reused card and one new card must not treat the new one as a lone card, so I pass that value in as soloProfile.

Two failure paths should stay as they are. A missing binding currently throws as soon as bindProfileViews is called, even for an empty list, so I read binding!!.rootLayout at the top of the function and hand it on. A missing context still skips the profile through return@run, and such a profile reaches neither profileViews nor newProfileViews. If every profile is skipped that way, the root is left untouched.

Two small costs on the same path go as well. The reuse branch looks the card up in profilesMap a second time with getValue, although the let parameter already holds it. getProfileViews copies all children of the root into a list and then filters that list into another one. Filtering the children sequence first and calling toList at the end builds only the final list. It is still a snapshot, so code that removes cards while iterating over it remains safe.

A test should pin down the results and the amount of work. For three new profiles it should check the returned order, the child order in the root, the GONE visibility and the margins derived from itemHeight. A mix of reused and new cards should confirm that the new card does not get the lone-card constraints. For a pass that only reuses cards, and for an empty list, it should check that bindProfileViews leaves the root without a new layout request. The constraints of a reused card should also be the same before and after a pass that adds another card.

@@ -2,8 +2,9 @@
  * Arranges profile cards inside a ConstraintLayout and animates changes between arrangements.
  * loadProfiles subscribes ProfileStateConsumer and HomeBaseVisibilityConsumer to ViewModel
  * streams. It runs on resume once the root is laid out, and again whenever a listed EventBus event
- * pushes through refreshSubject. bindProfileViews reuses or creates one card per profile, and
- * layoutProfileViews sets visibility and count-specific constraints for one to seven cards. The
+ * pushes through refreshSubject. bindProfileViews reuses or creates one card per profile and adds
+ * the new ones to the root in one batch, and layoutProfileViews sets visibility and
+ * count-specific constraints for one to seven cards. The
  * Fade's end callback then removes cards left hidden. Rx subscriptions share one
  * CompositeDisposable, which is cleared with the view and disposed with the fragment, and binding
  * exists only between onCreateView and onDestroyView.
@@ -314,23 +315,23 @@
      * Returns cards in the order of the given profiles, reusing the card stored in profilesMap
      * under the profile's id and otherwise creating, adding and constraining a new one. Without a
      * context no card can be made and that profile is skipped, so the result can be shorter than
-     * the input.
+     * the input. The root's constraints are touched only when at least one card is new.
      */
     internal fun bindProfileViews(
         profiles: List<ProfileWithDevices>,
         profilesMap: Map<Long?, ProfileCardView>
     ): List<ProfileCardView> {
         val profileViews = mutableListOf<ProfileCardView>()
-        // Cloned once before the loop, so each applyTo below also reapplies the constraints of
-        // cards added earlier in the loop.
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(binding!!.rootLayout)
+        // New cards are collected here and attached together after the loop, so the constraints
+        // are applied once however many cards are new.
+        val newProfileViews = mutableListOf<ProfileCardView>()
+        val rootLayout = binding!!.rootLayout
 
         profiles.forEach { profile ->
 
             profilesMap[profile.profile.id]?.let { profileCardView ->
                 bindProfileView(profileCardView, profile)
-                profileViews.add(profilesMap.getValue(profile.profile.id))
+                profileViews.add(profileCardView)
             } ?: kotlin.run {
                 // return@run leaves only this block, so the loop continues with the next profile.
                 val profileCardView = ProfileCardView(context ?: return@run).also {
@@ -338,58 +339,76 @@
                 }
                 bindProfileView(profileCardView, profile)
                 profileCardView.setProfileInteractionListener(this)
-                // Index 0 puts the new card first in drawing order, beneath cards already in the
-                // root.
-                binding!!.rootLayout.addView(profileCardView, 0)
                 profileViews.add(profileCardView)
-
-                // Uses the sizes from onCreateView; they are 0 if the root was not measured yet.
-                // (constrainWidth enters the new card into the set cloned before it was added.)
-                constraintSet.constrainWidth(profileCardView.id, itemWidth)
-                constraintSet.getConstraint(profileCardView.id).layout.mWidth = itemWidth
-                constraintSet.getConstraint(profileCardView.id).layout.mHeight = itemHeight
-
-                // With itemHeight 600: a lone card is tied to both parent edges with bottom margin
-                // 300 and top margin 0; a home card among several gets bottom margin 0 and top
-                // margin 300 with no targets; any other card is tied to the parent bottom with
-                // margin 300 and gets top margin 300 with no top target.
-                val soloProfile = profiles.size == 1
-                val isHome = profileCardView.currentDevice?.profile ==
-                    (profileCardView.profileWithDevices?.profile?.id ?: false)
-
-                // New cards start hidden and offset by half their height so the transition can bring them in
-                constraintSet.setVisibility(profileCardView.id, View.GONE)
-                constraintSet.constrainEndToParent(profileCardView, false)
-                constraintSet.constrainStartToParent(profileCardView, false)
-                constraintSet.connect(
-                    profileCardView.id,
-                    ConstraintSet.BOTTOM,
-                    if (!isHome || soloProfile) ConstraintSet.PARENT_ID else ConstraintSet.UNSET,
-                    ConstraintSet.BOTTOM,
-                    if (isHome && soloProfile.not()) 0 else itemHeight / 2,
-                )
-
-                constraintSet.connect(
-                    profileCardView.id,
-                    ConstraintSet.TOP,
-                    if (soloProfile) ConstraintSet.PARENT_ID else ConstraintSet.UNSET,
-                    ConstraintSet.TOP,
-                    if (soloProfile) 0 else itemHeight / 2,
-                )
-
-                // Applied right after each new card is set up, so the card is GONE and positioned
-                // from its first layout pass.
-                constraintSet.applyTo(binding!!.rootLayout)
-            }
+                newProfileViews += profileCardView
+            }
+        }
+        if (newProfileViews.isNotEmpty()) {
+            attachNewProfileViews(rootLayout, newProfileViews, profiles.size == 1)
         }
         return profileViews.toList()
     }
 
     /**
+     * Adds the given cards to the root, hidden and at their starting constraints, with a single
+     * applyTo for all of them. soloProfile tells whether the whole list holds just one profile.
+     */
+    private fun attachNewProfileViews(
+        rootLayout: ConstraintLayout,
+        newProfileViews: List<ProfileCardView>,
+        soloProfile: Boolean
+    ) {
+        // Cloned before the first addView, so every new card starts from a fresh entry in the set.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(rootLayout)
+
+        newProfileViews.forEach { profileCardView ->
+            // Index 0 puts the new card first in drawing order, beneath cards already in the root.
+            rootLayout.addView(profileCardView, 0)
+
+            // Uses the sizes from onCreateView; they are 0 if the root was not measured yet.
+            // (constrainWidth enters the new card into the set cloned before it was added.)
+            constraintSet.constrainWidth(profileCardView.id, itemWidth)
+            constraintSet.getConstraint(profileCardView.id).layout.mWidth = itemWidth
+            constraintSet.getConstraint(profileCardView.id).layout.mHeight = itemHeight
+
+            // With itemHeight 600: a lone card is tied to both parent edges with bottom margin
+            // 300 and top margin 0; a home card among several gets bottom margin 0 and top
+            // margin 300 with no targets; any other card is tied to the parent bottom with
+            // margin 300 and gets top margin 300 with no top target.
+            val isHome = profileCardView.currentDevice?.profile ==
+                (profileCardView.profileWithDevices?.profile?.id ?: false)
+
+            // New cards start hidden and offset by half their height so the transition can bring them in
+            constraintSet.setVisibility(profileCardView.id, View.GONE)
+            constraintSet.constrainEndToParent(profileCardView, false)
+            constraintSet.constrainStartToParent(profileCardView, false)
+            constraintSet.connect(
+                profileCardView.id,
+                ConstraintSet.BOTTOM,
+                if (!isHome || soloProfile) ConstraintSet.PARENT_ID else ConstraintSet.UNSET,
+                ConstraintSet.BOTTOM,
+                if (isHome && soloProfile.not()) 0 else itemHeight / 2,
+            )
+            constraintSet.connect(
+                profileCardView.id,
+                ConstraintSet.TOP,
+                if (soloProfile) ConstraintSet.PARENT_ID else ConstraintSet.UNSET,
+                ConstraintSet.TOP,
+                if (soloProfile) 0 else itemHeight / 2,
+            )
+        }
+
+        // No layout pass can run before this call, so the cards are GONE and positioned from
+        // their first one.
+        constraintSet.applyTo(rootLayout)
+    }
+
+    /**
      * Children in drawing order, including GONE cards not yet removed by onTransitionEnd.
      */
     internal fun getProfileViews(): List<ProfileCardView> {
-        return binding!!.rootLayout.children.toList().filterIsInstance<ProfileCardView>()
+        return binding!!.rootLayout.children.filterIsInstance<ProfileCardView>().toList()
     }
 
     /**
